The course list under the teacher gallery can show the wrong teacher's courses. When a new teacher is selected, the previous teacher's courses stay on screen until the reply arrives. If that request fails, or the reply carries no list, they stay there for good. A teacher with no courses leaves only a blank area, and a failed load cannot be retried without scrolling the gallery away and back.

The section should say when courses are loading, when the selected teacher has none, and when loading failed. In the failed case, a tap should retry the same teacher.

Today every gallery selection calls requestList with the teacher's id. requestList raises mListRequestAction and sends the request. Nothing on screen changes at that point: mDatas and the adapter keep whatever the last accepted reply put there. onProcessData dismisses the progress indicator and checks that the action equals mListRequestAction. It then calls onGetDataSuccess only when the reply succeeded, is not an invalid token, and has non-null data and a non-null list. Every other outcome falls through silently, so the course list simply stays as it was.

Take an example. Teacher A's three courses are showing and the user swipes to teacher B. For the whole time B's request is in flight, A's three courses sit under B's highlighted card. If B's request then fails, or returns data with a null list, they stay there permanently. Tapping one opens A's course catalogue while the user believes they are looking at B's courses. If B's reply succeeds with an empty list, onGetDataSuccess clears mDatas and adds nothing. The section becomes an empty gap with no explanation.

The cause is that the section has only one visible state: whatever list was last accepted. It has no notion of "waiting for this teacher", "this teacher has nothing" or "this teacher failed". The action counter already guarantees that only the latest reply is used. What is missing is telling the user what that latest request is doing, and dropping the old teacher's courses as soon as they stop being relevant.

I am going to give the section four states: content, loading, empty and error. A single text view takes the list's place in every state except content. I keep mRecycle and the adapter as they are and hide the list while the text is shown. The text is created in code and added to mRecycle's parent, directly after mRecycle. This avoids depending on a layout entry that does not exist in these lines. addView with plain ViewGroup.LayoutParams is converted by the parent into its own parameter type, so it works whatever kind of container the layout uses. The text is centred and padded by 24 density-independent pixels, converted using the display density, so it has some presence where the list would be.

I considered ListView's own setEmptyView. NoScrollListView is probably a ListView subclass, but an empty view only covers the "no items" case. It cannot tell loading from empty from failed, and it would show "empty" during the moment between clearing and the reply. An explicit state set by requestList and onProcessData is clearer, and the rules live in one place.

requestList becomes the point where loading starts. It remembers the teacher id in a new field, clears mDatas, hands the cleared list to the adapter and shows the loading text. That immediately removes A's courses when B is selected. It also means the course rows can no longer open a catalogue that belongs to a different teacher. The counter increment and the request itself stay exactly as they are, with the same parameters: teacherId, page 1, pageSize 3, and the same course/teachCourse endpoint.

onProcessData keeps its structure: dismiss the progress, then accept only the current action. Inside that, a successful, valid-token reply now always goes to onGetDataSuccess, passing the list or null when data is missing. Any other reply shows the error text. Replies to older actions are still ignored entirely. They cannot flip the state of a newer request, because the state is only touched after the action check.

onGetDataSuccess now clears mDatas unconditionally. The old guard, mDatas != null || !mDatas.isEmpty(), was always true because mDatas is never null, so it was noise. The method then adds the list if there is one, passes mDatas to the adapter, and chooses between the content state and the empty state depending on whether anything was added. For B's empty reply, the user now sees "该老师暂无课程" instead of a gap. For a reply whose data or list is null, the user sees the same empty text instead of A's leftover courses.

The error text reads "课程加载失败，点击重试", and tapping it calls requestList again with the remembered teacher id. That re-enters the loading state with a fresh action number. Its reply is handled by the same rules, so a second failure shows the error text again. The tap is honoured only in the error state and only when an id is remembered, so tapping the loading or empty text does nothing. onClick checks for the state view before the existing switch on view ids, because the created view has no id. The llyt_top and tv_go branches are untouched. setListener registers the new view with the same listener.

I also treat an invalid-token reply as a failure for display purposes. Previously it silently kept the old courses, which is exactly the stale-content problem. Whatever BaseView does about an invalid token in super.onProcessData still happens first, since that call stays where it is. Showing the retry text on top of that is harmless.

The initial state before setData is content with an empty list, the same blank section as today, so an unused view looks unchanged. setData still requests the first teacher before giving the gallery its list, and that request now shows the loading text first. If the gallery's own first selection then requests again, the second request simply restarts the loading state, and only its reply is accepted, as before.

Several comments become untrue and need updating. The class header now describes the loading, empty and retry behaviour. The comment on mDatas said the list is cleared on each accepted reply, but it is now also cleared when each request goes out. The comment in onItemSelected now mentions that a selection clears the list and shows the loading text. The comments in requestList and onProcessData describing what happens to rejected replies change to match.

A test should pin down four behaviours. First, after selecting a second teacher, the adapter holds no items and the loading text is visible before any reply arrives. Second, a reply for an older action changes neither the list nor the state text. Third, a current reply with an empty or null list shows the empty text with the list hidden. Fourth, a current failed reply shows the error text, and tapping it sends a new request for the same teacherId with a higher action; a successful reply to that request shows its courses and hides the text.

@@ -3,17 +3,21 @@
  * setData fills the gallery and requests the first teacher's courses, and each later gallery
  * selection requests the courses of the newly selected teacher. Each request goes out with a
  * higher action number, and onProcessData accepts only the reply whose action equals the latest
- * number, so a slow reply for an earlier teacher cannot overwrite the list. Tapping a course opens
- * its catalogue, tapping a teacher opens that teacher's detail, and the header opens the full
- * teacher list.
+ * number, so a slow reply for an earlier teacher cannot overwrite the list. While a request is
+ * pending the previous teacher's courses are cleared and a loading text takes the list's place;
+ * an accepted reply with no courses shows an empty text, and a failed reply shows a text that
+ * repeats the request for the same teacher when tapped. Tapping a course opens its catalogue,
+ * tapping a teacher opens that teacher's detail, and the header opens the full teacher list.
  */
 package com.cyrinex.beiwangeneral.ui.view.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
 public class NewHomeRecommendView extends BaseView implements OnItemClickListener, View.OnClickListener {
     private final static int ACTION_TEACHERCLASS_DATA = 1;
     /**
+     * States of the course list below the gallery. CONTENT shows the courses, LOADING is shown
+     * while the latest request is pending, EMPTY when the teacher has no courses and ERROR when
+     * the latest request failed.
+     */
+    private final static int LIST_STATE_CONTENT = 0;
+    private final static int LIST_STATE_LOADING = 1;
+    private final static int LIST_STATE_EMPTY = 2;
+    private final static int LIST_STATE_ERROR = 3;
+    /**
      * Starts at 1 and is incremented before each request, so the first request uses action 2, the
      * next uses 3, and so on. onProcessData handles only the current value.
      */
@@ -64,9 +77,20 @@
     private HomeRecommendAdapter mAdapter;
     private HomeRecommendListBean.DataBean.ListBean mSelBean;
     /**
-     * Backing list for the course adapter, cleared and refilled on each accepted reply.
+     * Backing list for the course adapter, cleared when each request is sent and refilled on each
+     * accepted reply.
      */
     private List<HomeRecommendListBean.DataBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Text shown in place of the course list while loading, when empty or after a failure. Tapping
+     * it in the failed state repeats the request for the same teacher.
+     */
+    private TextView mTvListState;
+    private int mListState = LIST_STATE_CONTENT;
+    /**
+     * Teacher whose courses were last requested, used to repeat the request after a failure.
+     */
+    private String mRequestTeacherId;
 
     public NewHomeRecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,6 +132,7 @@
         mRecycle = (NoScrollListView) findViewById(R.id.recycle_general);
         mAdapter = new HomeRecommendAdapter(getContext());
         mRecycle.setAdapter(mAdapter);
+        initListStateView();
         setListener();
     }
 
@@ -127,6 +152,44 @@
         mAdapter.setOnItemClickListener(this);
         mTvGo.setOnClickListener(this);
         mLlytTop.setOnClickListener(this);
+        mTvListState.setOnClickListener(this);
+    }
+
+    /**
+     * Places the state text directly after the course list in the same parent, so it takes the
+     * list's place while the list is hidden.
+     */
+    private void initListStateView() {
+        mTvListState = new TextView(getContext());
+        mTvListState.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecycle.getParent();
+        if (parent != null) {
+            parent.addView(mTvListState, parent.indexOfChild(mRecycle) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    //切换课程列表状态
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                mTvListState.setText("课程加载中...");
+                break;
+            case LIST_STATE_EMPTY:
+                mTvListState.setText("该老师暂无课程");
+                break;
+            case LIST_STATE_ERROR:
+                mTvListState.setText("课程加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mRecycle.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mTvListState.setVisibility(state == LIST_STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,6 +210,12 @@
         map.put("teacherId", teacherId);
         map.put("page", "1");
         map.put("pageSize", "3");
+        mRequestTeacherId = teacherId;
+        // The previous teacher's courses are dropped at once so they never appear under the newly
+        // selected teacher while its own courses are loading.
+        mDatas.clear();
+        mAdapter.setDatas(mDatas);
+        showListState(LIST_STATE_LOADING);
         // The counter is raised before sending, so this request's action becomes the only one
         // onProcessData will accept.
         mListRequestAction++;
@@ -160,29 +229,31 @@
         // requests that are then ignored.
         dismissLodingProgress();
         if (action == mListRequestAction) {
-            // A reply is used only when it succeeded and is not marked as an invalid token;
-            // otherwise the course list stays as it was.
+            // A successful reply that is not marked as an invalid token shows its courses, or the
+            // empty text when it has none; any other reply shows the retry text.
             if (!response.isInvalidToken() && response.isSuccess()) {
                 HomeRecommendListBean bean = (HomeRecommendListBean) response;
-                if (bean != null && bean.getData() != null
-                        && bean.getData().getList() != null) {
-                    onGetDataSuccess(bean.getData().getList());
+                List<HomeRecommendListBean.DataBean.ListBean> list = null;
+                if (bean != null && bean.getData() != null) {
+                    list = bean.getData().getList();
                 }
+                onGetDataSuccess(list);
+            } else {
+                showListState(LIST_STATE_ERROR);
             }
         }
     }
 
     //请求课程列表数据后成功后数据
     private void onGetDataSuccess(List<HomeRecommendListBean.DataBean.ListBean> list) {
+        // The shown courses are replaced, not appended, so the list always holds only the
+        // latest teacher's courses.
+        mDatas.clear();
         if (list != null) {
-            // The shown courses are replaced, not appended, so the list always holds only the
-            // latest teacher's courses.
-            if (mDatas != null || !mDatas.isEmpty()) {
-                mDatas.clear();
-            }
             mDatas.addAll(list);
-            mAdapter.setDatas(mDatas);
-        }
+        }
+        mAdapter.setDatas(mDatas);
+        showListState(mDatas.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
     }
 
     private AdapterView.OnItemClickListener galleryclickListener = new AdapterView.OnItemClickListener() {
@@ -212,8 +283,8 @@
             mGalleryAdapter.setSelectItem(position);
             mCurPostion = (position) % mGalleryAdapter.getCount();
             mCurrtSelectedBean = mGalleryAdapter.getItem(mCurPostion);
-            // Each selection change fires a new request, and only the response to the latest
-            // request replaces the course list.
+            // Each selection change clears the course list, shows the loading text and fires a
+            // new request; only the response to the latest request fills the list again.
             requestList(mCurrtSelectedBean.getTeachId());
 
         }
@@ -225,6 +296,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mTvListState) {
+            // Only the failed state reacts to a tap; the loading and empty texts are informational.
+            if (mListState == LIST_STATE_ERROR && !TextUtils.isEmpty(mRequestTeacherId)) {
+                requestList(mRequestTeacherId);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.llyt_top:
                 TeacherActivity.startTeacherActivity(getContext(), "teacher");
